Once a viewer puts off an update, nothing in the TV app's frame says that one is still waiting. The prompt stays hidden for that version, and the rail looks just as it does with no update at all. Someone who was only busy at the time has no way back to it from there. We want the navigation rail to show an entry for an update that has been put off, noticeable even when the rail is collapsed. Choosing it should bring the same prompt back. Putting the update off again should hide the prompt and keep the entry.

The dialog decides on its own whether to appear. It takes the release from TvUpdates.state, returns if there is none, and returns again if TvUpdates.dismissed equals that release's versionCode and the state is not Downloading. Closing it writes the version code into TvUpdates.dismissed. From then on the second return wins for that version, and nothing in these lines opens the prompt again.

The rail knows nothing of this. Rail takes no parameters, and its loop draws one RailItem per section, highlighted from nav.section and nav.details. So an app with a postponed update and an app with no update draw the same rail. The information exists, since the state still carries the release and dismissed still names it, but the frame puts the two together only to keep the prompt hidden.

Take a release with versionCode 42 in the Available state. With dismissed at some other value, the dialog draws. The viewer closes it, dismissed becomes 42, the condition is true and the function returns. Every later composition with the same state does the same. Under the new lines that second situation also makes the rail draw an entry labelled "Update", and choosing it sets a flag that lets the dialog past the return even though dismissed is still 42.

The obvious shortcut is to have the entry clear TvUpdates.dismissed. I don't like it. I would have to pick a value meaning "nothing dismissed", and these lines only ever assign a version code to it, so any such value would be a guess. It would also make the entry vanish at the moment it is chosen, because the entry's own condition is that the version has been dismissed. Viewers on a remote depend on focus, and removing the focused item under an opening dialog invites focus to land somewhere odd.

So the wish to see the prompt again becomes a separate piece of state, updateReopened, held in MainShell. That is the nearest common parent: it calls both Rail and UpdateDialog, so the rail gets a callback that sets the flag, and the dialog gets the flag plus a callback that clears it. Plain remember is enough, since the flag describes a dialog on screen right now and nothing worth restoring later.

UpdateDialog is public, so another screen may call it without arguments. Both new parameters therefore have defaults: reopened is false and onClose does nothing. With those, the condition reduces to the present one, and a call with no arguments behaves as it does today. Rail and RailItem are private, so I can change their parameters freely as long as the calls here follow.

Closing needs care the second time round. When the viewer closes a reopened dialog, dismissed is already 42, so writing 42 again changes nothing anyone could observe. Clearing updateReopened is what hides the dialog, which is why close has to call onClose as well as record the version. On the first closing it is the other way about: the flag is already false and the write to dismissed does the work. Doing both each time covers both cases without asking which one applies.

Both the rail entry and the dialog need to know which release is on offer, and the dialog's when over four states is the only place that says so. Copying it would leave two lists to keep in step, so I move it into offeredRelease, a small function with no arguments that reads TvUpdates.state itself. Its return type is inferred, which suits a private helper whose only job is to pick the release property out of each state. The dialog still keeps its own state value, because it needs that for the Downloading test and for its content.

The entry can say a little more than that an update exists. A release can be set aside after a failure or when the install permission is missing, not only when it is first offered. I label those cases "Update failed" and "Allow update", and use "Update" for the rest. For versionCode 42 dismissed in the Failed state, the present lines show nothing at all; the new ones show "Update failed" in the rail, and choosing it opens the dialog on its failure content. The labels are short because the rail item gives its text a single line.

Collapsed, the rail shows only icons, so the entry must stand out by colour. RailItem already gives a selected item Palette.primary content on a Palette.raised background. Passing selected for the update entry would claim that it is the current place, which it is not. I add an emphasized option that affects only the idle content colour, so the icon is bright while the background stays transparent. The label also goes into the icon's content description, as for the sections, so a screen reader can name it in the collapsed rail. To allow that, RailItem takes a plain label instead of a Section, since the label was all it used the section for.

The entry belongs at the foot of the rail, apart from the sections, because it opens a dialog and does not navigate. A Spacer with weight(1f) after the loop takes the leftover height and pushes it down, and since it comes after the section items, they do not shift when the entry comes or goes. It does need one more row of height, so a short screen or a large font setting is worth a look by eye. For the icon I use Notifications from the same filled set as Home and Favorite; Refresh would be too easily read as reloading the catalogue.

Several transitions are worth following. If the viewer reopens the prompt and starts the install, the state probably moves to Downloading, where the dialog shows regardless of the flag. If that then fails, the flag is still true and the failure stays on screen, whereas with dismissed at 42 alone it would be hidden. If a newer release, say 43, is offered while 42 is dismissed, the dialog appears by itself and the entry is gone, because dismissed no longer matches. Closing that one records 43 and the entry returns for it.

If the state stops carrying a release while the prompt is reopened, both the dialog and the entry disappear, since each returns on a null release. The flag stays true in that case, so if the same release is offered again the prompt comes straight back. That seems right to me, because the viewer asked for it and never closed it. One assumption I lean on is that dismissed is observable by Compose. It probably is, as the dialog could hardly disappear on its first closing otherwise, but it should be checked, because the entry's first appearance depends on it too.

A UI test should pin down the visibility rules. With 42 available and not dismissed, the dialog shows and there is no entry. After closing, the dialog is gone and the entry is there. Choosing the entry shows the dialog again, and closing it a second time hides the dialog and keeps the entry. With no release there is neither, and with 43 offered after 42 was dismissed there is only the dialog. A direct call to UpdateDialog without arguments for a dismissed version must still draw nothing, which protects any other caller.

@@ -4,8 +4,9 @@
  * catalogue-refresh note and an update prompt. On entering composition it starts the library's
  * daily refresh when one is due, and an update check after an eight-second delay. The rail
  * switches between its collapsed and expanded widths as focus enters or leaves it. UpdateDialog
- * picks its content from TvUpdates.state and writes TvUpdates.dismissed when closed. PageHeader is
- * heading chrome that the screens share.
+ * picks its content from TvUpdates.state and writes TvUpdates.dismissed when closed; from then on
+ * the rail shows an entry at its foot that opens the dialog again. PageHeader is heading chrome
+ * that the screens share.
  */
 package com.torlaro.iptv.tv.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -69,6 +71,10 @@
     val nav = LocalNavigator.current
     val context = LocalContext.current
 
+    // True from choosing the rail's update entry until the update dialog is closed again. Kept
+    // apart from TvUpdates.dismissed, so the entry stays in the rail while the dialog is open.
+    var updateReopened by remember { mutableStateOf(false) }
+
     // Refresh the library when the daily refresh is due.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs when MainShell enters composition, not on each recomposition,
@@ -114,11 +120,11 @@
         // The rail sits at the Box's start with no padding. Collapsed, its 72dp matches the
         // content's start padding exactly; expanded to 220dp, it covers the first 148dp of
         // content.
-        Rail()
+        Rail(onOpenUpdate = { updateReopened = true })
     }
     // Placed outside the Box and called on every composition; it draws nothing unless TvUpdates
-    // holds a state with a release.
-    UpdateDialog()
+    // holds a state with a release. A dismissed release shows again once the rail reopens it.
+    UpdateDialog(reopened = updateReopened, onClose = { updateReopened = false })
 }
 
 /**
@@ -129,7 +135,7 @@
 private val RailExpanded = 220.dp
 
 @Composable
-private fun Rail() {
+private fun Rail(onOpenUpdate: () -> Unit) {
     val nav = LocalNavigator.current
     // Plain remember, so the expanded flag is not saved and resets to collapsed whenever Rail
     // re-enters composition.
@@ -176,27 +182,58 @@
         Spacer(Modifier.height(14.dp))
         items.forEach { (section, icon) ->
             val selected = nav.section == section && nav.details.isEmpty()
-            RailItem(section, icon, selected, expanded) { nav.go(section) }
-        }
-    }
+            RailItem(section.label, icon, selected, expanded) { nav.go(section) }
+        }
+        // Takes the height left over, so the update entry sits at the foot of the rail and the
+        // section items keep their places when it comes or goes.
+        Spacer(Modifier.weight(1f))
+        UpdateRailItem(expanded, onOpenUpdate)
+    }
+}
+
+/**
+ * The way back to an update that was put off. Draws nothing while no release is offered, or while
+ * the offered one has not been dismissed, because then the dialog itself is on screen.
+ */
+@Composable
+private fun UpdateRailItem(expanded: Boolean, onClick: () -> Unit) {
+    val release = offeredRelease() ?: return
+    if (TvUpdates.dismissed != release.versionCode) return
+    // Names the step at which the update was put off. Short, as the rail gives it one line.
+    val label = when (TvUpdates.state) {
+        is TvUpdates.State.NeedsPermission -> "Allow update"
+        is TvUpdates.State.Failed -> "Update failed"
+        else -> "Update"
+    }
+    RailItem(
+        label = label,
+        icon = rememberVectorPainter(Icons.Filled.Notifications),
+        // Opens a dialog rather than a section, so it is never the current place.
+        selected = false,
+        expanded = expanded,
+        emphasized = true,
+        onClick = onClick,
+    )
 }
 
 @Composable
 private fun RailItem(
-    section: Section,
+    label: String,
     icon: Painter,
     selected: Boolean,
     expanded: Boolean,
+    emphasized: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Selection changes only the idle colours passed in; the focused colours are the same for
-    // selected and unselected items.
+    // Selection and emphasis change only the idle colours passed in; the focused colours are the
+    // same for every item. Emphasis brightens the icon and label but leaves the background clear,
+    // so it does not read as the current section.
     FocusSurface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         idleColor = if (selected) Palette.raised else Color.Transparent,
         focusedColor = Palette.primary,
-        idleContent = if (selected) Palette.primary else Palette.muted,
+        idleContent = if (selected || emphasized) Palette.primary else Palette.muted,
         focusedContent = Palette.onPrimary,
         scale = 1.02f,
     ) {
@@ -205,15 +242,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The content description carries the section label, so the icon stays labelled while
+            // The content description carries the item's label, so the icon stays labelled while
             // collapsed and the text is hidden.
-            Icon(icon, contentDescription = section.label, modifier = Modifier.size(22.dp))
+            Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp))
             // The label appears as soon as expanded turns true, while the width is still
             // animating; maxLines = 1 keeps it to a single line.
             if (expanded) {
                 Spacer(Modifier.width(14.dp))
                 Text(
-                    section.label,
+                    label,
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -245,30 +282,42 @@
 // ── update ───────────────────────────────────────────────────────────────────
 
 /**
+ * The release on offer, at whichever step its update has reached. Only these four states carry
+ * one; any other state gives null.
+ */
+private fun offeredRelease() = when (val state = TvUpdates.state) {
+    is TvUpdates.State.Available -> state.release
+    is TvUpdates.State.Downloading -> state.release
+    is TvUpdates.State.NeedsPermission -> state.release
+    is TvUpdates.State.Failed -> state.release
+    else -> null
+}
+
+/**
  * Update prompt: offers the new version, shows download progress, or explains
  * a missing install permission or a failure.
+ *
+ * With [reopened] set it also shows for a version that was dismissed before. [onClose] runs each
+ * time the viewer closes it, and should clear [reopened].
  */
 @Composable
-fun UpdateDialog() {
+fun UpdateDialog(reopened: Boolean = false, onClose: () -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = TvUpdates.state
-    // Only these four states carry a release. Any other state yields null, and the dialog returns
-    // without drawing.
-    val release = when (state) {
-        is TvUpdates.State.Available -> state.release
-        is TvUpdates.State.Downloading -> state.release
-        is TvUpdates.State.NeedsPermission -> state.release
-        is TvUpdates.State.Failed -> state.release
-        else -> null
-    } ?: return
-    // Once dismissed, stay dismissed for that specific version, unless it is downloading.
-    if (TvUpdates.dismissed == release.versionCode && state !is TvUpdates.State.Downloading) return
-
-    // Only records the version code. The early return above hides the dialog for that version
-    // alone, so a later offer of a newer version still shows.
+    // Without a release there is nothing to offer, and the dialog returns without drawing.
+    val release = offeredRelease() ?: return
+    // Once dismissed, stay dismissed for that specific version, unless it is downloading or the
+    // viewer asked for the prompt again.
+    val dismissed = TvUpdates.dismissed == release.versionCode
+    if (dismissed && !reopened && state !is TvUpdates.State.Downloading) return
+
+    // Records the version code, so the early return above hides the dialog for that version alone
+    // and a later offer of a newer version still shows. For a reopened dialog the code is already
+    // recorded, and onClose is what hides it.
     val close = {
         TvUpdates.dismissed = release.versionCode
+        onClose()
     }
 
     // Dismissal requests are ignored while downloading. The Downloading branch has no Later button
